The gate in front of Settings crashes if nothing on the device answers its Settings action or if no app can open the store page. Today a failed forward on an ordinary opening throws and takes the app down. On the promotion screen, tapping the store button with no browser or store app installed does the same. Instead, a missing Settings handler should give the user a short message and close the gate, returning them to where they were. A store page that cannot be opened should carry on to Settings, as declining would.

The activity does one of two things when it starts. It bumps the settingscounter value in the DATA preferences and commits it. If the new count is not a multiple of 7, it fires an Intent with the action "android.intent.action.Settings" straight away, without setting any content view. Otherwise it shows one of the two promotion layouts. Those buttons either open a store address through openWebURL or fire the same Settings intent from the shared decline case in onClick.

Every one of these paths calls startActivity with no protection. startActivity throws ActivityNotFoundException when no component matches the intent. That exception is unchecked, so nothing here stops it, and it kills the process. The Settings action is a custom string, probably declared by the app's own settings screen in the manifest. It only resolves while that declaration is intact and the component is enabled. The store links are plain http addresses, which normally reach a browser, but a device or restricted profile without a browser or store app will not resolve them either.

The worst case is the forward path in onCreate. Suppose the stored count is 2, so the new count is 3. Since 3 % 7 is 3, which is not 0, the activity goes straight to startActivity. If that throws today, the app crashes. Even a gentler failure would be bad here. This path never calls setContentView, and onPause only runs when another screen covers the gate. So a forward that silently went nowhere would leave a blank full-screen activity with no way out but the back key.

Now take a count of 7. Since 7 % 7 is 0 and 7 % 14 is not 0, the adlayout is shown. If the user taps goappstore on a device with nothing to handle the URL, openWebURL throws and the app crashes, although the user only wanted to look at a store page. The troll layout at count 14 has the same problem through goappstoretroll.

The Settings intent is built and started in two places: the forward branch of onCreate and the decline case of onClick. I want both to fail the same way, so I move them into one private openSettings method that builds the intent, starts it, and catches ActivityNotFoundException. On failure it shows a short Toast and calls finish(). The gate has no meaningful screen of its own to stay on, so closing it is the only sensible outcome. The user lands back on the screen that opened it, which ArcReactor did through an explicit intent to this class. The intent built inside openSettings carries exactly the same action string as today, so a device where Settings resolves sees no difference.

For openWebURL I catch the same exception and fall back to openSettings. A user who tapped the store button on a promotion still wants to reach Settings in the end. Sending them on, as the decline button would, is closer to their intent than dropping them back out. If Settings is also unavailable, the fallback ends in the message and finish(), so there is no loop and no crash. openWebURL keeps its public void signature and still takes the same String, so any call to it still compiles.

I considered checking resolveActivity or querying the package manager before each start instead of catching. I prefer the catch. It covers the exact moment of failure rather than a check that can go stale, and on newer platform versions package visibility rules probably make such queries report nothing for apps the manifest does not declare. A query could then block a launch that would actually have worked. Catching the exception that startActivity documents avoids both problems and keeps the code short.

A few edge cases need care. Calling finish() from inside onCreate is allowed; the activity is torn down without being shown. If onPause later runs, its own finish() call on an activity that is already finishing does nothing more. The Toast is created with the activity as context and is shown before finish, which is enough for the message to appear briefly after the activity goes. The counter is incremented and committed before any forward is attempted. A failed forward therefore still counts as an opening, which keeps the every-seventh rhythm the same as it is now. I deliberately leave the counter logic, the layouts and the two store addresses untouched.

Two imports are needed. ActivityNotFoundException from android.content and Toast from android.widget both come from the platform the file already builds against. The header comment describes what the gate does when forwarding, so it gets a sentence about the new failure behaviour. The comment in onClick about the two decline buttons sharing a case that forwards to Settings stays true, because that case now calls openSettings.

For tests, the behaviour worth pinning down is in a Robolectric setup where activity resolution is checked strictly; that probably means enabling the shadow application's activity checks. With a count that does not land on a multiple of 7 and no handler registered for the Settings action, creating the activity should not throw. It should mark itself as finishing and leave a Toast whose text is the new message. With a count that lands on 7 and no handler for the http URL, clicking goappstore should start the Settings intent rather than throw. Where both are missing, the activity should end up finishing. The existing expectation that the main screen starts this activity by class name is unaffected.

With a working Settings handler, none of this shows. Count 3 still forwards immediately, count 7 still shows adlayout, count 14 still shows adtrolllayout, and the buttons open the same addresses or the same Settings action as before. The only observable change is on devices where those intents cannot be resolved. There the app now shows a message and closes the gate, or moves on to Settings, instead of crashing.

@@ -3,11 +3,13 @@
  * and counts with its own settingscounter key in the DATA preferences. ArcReactor opens it when
  * the cog is tapped. Most openings forward at once; every seventh shows a promotion layout whose
  * buttons open a store page or continue to Settings. onPause finishes it, so it does not linger
- * behind the screen it forwards to.
+ * behind the screen it forwards to. When nothing answers the Settings action it says so in a
+ * short message and closes, and when no app can show a store page it continues to Settings.
  */
 package be.talrotra.man;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AdSettingsActivity extends Activity
 implements View.OnClickListener{
@@ -45,8 +48,7 @@
 		// Counts 7 and 21 show the adlayout, because they are not multiples of 14, while 14 and 28
 		// show the troll layout; this is the reverse of the launch gate's first pair.
 		if(data.getInt("settingscounter", 0)%7 != 0){
-			Intent i = new Intent("android.intent.action.Settings");
-			startActivity(i);
+			openSettings();
 		}else{
 			if(data.getInt("settingscounter", 0)%14 == 0){
 		 		//draw button troll
@@ -72,7 +74,27 @@
 	public void openWebURL( String inURL ) {
 	    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
 
-	    startActivity( browse );
+	    try {
+	    	startActivity( browse );
+	    } catch ( ActivityNotFoundException e ) {
+	    	// No browser or store app can show the page; carry on to Settings as the decline
+	    	// button would, so the promotion is not a dead end.
+	    	openSettings();
+	    }
+	}
+	
+	/*
+	 * Forwards to the Settings screen. When nothing answers the Settings action the gate has
+	 * no screen worth staying on, so it tells the user and closes instead of crashing.
+	 */
+	private void openSettings() {
+		Intent i = new Intent("android.intent.action.Settings");
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -85,8 +107,7 @@
 			break;
 		case R.id.dontgoapptroll:
 		case R.id.dontgoapp:
-			Intent i = new Intent("android.intent.action.Settings");
-			startActivity(i);
+			openSettings();
 			break;
 		case R.id.goappstoretroll:
 			openWebURL("http://play.google.com/store/apps/details?id=ciron.troll.gravity");
